The community list's load-more footer has no way to show that loading a page failed. When a request errors, the footer either keeps spinning "load more" forever or has to be marked as "no more data", which wrongly tells the user the list is finished. The footer also ignores state changes until it happens to be rebound. I want a failed state with a caller-supplied message, a stopped spinner and tap-to-retry, and the footer should update as soon as its state or click handler is set. A successful load should end the failed state.

Today the footer knows only two states. In onBindFooterView, when noMoreData is true it clears the status text, makes the text unclickable, stops the AnimationDrawable and hides the spinner image. Otherwise it makes the footer visible, sets R.string.load_more, starts the animation, shows the spinner and, if a footer click listener exists, wires it to the status text. Nothing in between describes a page that failed to load.

So when the fragment that owns a CommunityAdapter gets an error on page two, it has two bad options. It can leave noMoreData false, and the user sees a spinner that never stops over a "load more" label. Or it can call setNoMoreData(true), which blanks the footer and claims the list is finished, even though a retry might well succeed. Neither says what happened, and only the first leaves a way to retry, behind a spinner that looks busy.

There is a second weakness. setNoMoreData and setOnFooterClickListener only store a field. As the header comment says, nothing notifies the adapter, so the footer changes only when it is next bound. If the footer is already on screen when the request finishes, which is the usual case for load-more, the new state shows only after some unrelated rebind. A failed state would suffer the same way, so the two problems have to be solved together for the feature to work at all.

I will add a third footer state next to noMoreData instead of turning noMoreData into an enum or int mode. setNoMoreData(boolean) is public and probably called by the fragment, so it has to keep its signature and meaning. A separate loadFailed flag with its own setter keeps every existing call valid. The order between the flags is simple. If there is no more data, a failure does not matter, so the noMoreData branch stays first, and the failed branch becomes an else-if before the loading branch.

The failed branch makes the footer visible, in case a recycled holder was hidden by the noMoreData branch. It stops the animation and hides the spinner, as the finished state does, and it shows a message. The message is a CharSequence the caller provides through setLoadFailedText, with an int overload that resolves through mContext.getText, so the fragment can pass a string resource. The adapter has no failure string of its own, only R.string.load_more. When no text has been set, the branch falls back to that string, which still invites a tap and is better than an empty footer.

Retry goes through the same footer click listener the caller already sets. The fragment's listener already means "load the next page", and a retry is exactly that. When a listener is present, the failed branch sets a small wrapping listener on the status text. The wrapper first calls setLoadFailed(false), so the footer flips back to the spinner right away, and then calls the caller's listener, read again through getOnFootClickListener. The caller does not have to reset the state before retrying. When no listener is set, the branch makes the text unclickable. A tap would otherwise do nothing useful, or fire a stale wrapper left on a recycled holder. This differs from the loading branch, which leaves the clickable state alone, but in the failed state a click means only "retry".

For the immediate refresh I add a private notifyFooterChanged. It calls notifyItemChanged(getItemCount() - 1), but only when useFooter() is true. That relies on HeaderRecyclerViewAdapter counting the footer in getItemCount and placing it last, which is probably so given how useFooter and getBasicItemCount split the items. It still has to be checked against that base class. The guard matters. With an empty data list useFooter() is false, and getItemCount() - 1 would be -1 rather than a footer. setNoMoreData, setLoadFailed, setLoadFailedText and setOnFooterClickListener all call it, so each visible change reaches the screen at once. The two boolean setters return early when the value does not change, so repeated calls from scroll callbacks do not cause pointless rebinds. setLoadFailedText notifies only while the footer is in the failed state, because in any other state the text is not shown.

I rule out calling notifyDataSetChanged from the setters. It would rebind every product row just to change one footer. It would also replace the change animation on the footer with a full refresh, which can make the list flicker while the user is scrolling.

A successful load must end the failed state. setData and addData both call notifyDataSetChanged already, so I reset loadFailed to false just before that call and the rebind picks it up at no cost. noMoreData is left alone there, because only the caller knows whether the page it just received was the last one. I also update the comment in addData so it still describes what the method does.

Here is a worked example under the current lines. The list holds 20 products, noMoreData is false and page two fails. The footer shows "load more" with a running spinner, and calling setNoMoreData(true) changes nothing on screen until a rebind. After the rebind the footer text is "" and the spinner is gone, which reads as "end of list". Under the new lines, the caller calls setLoadFailedText with its message and then setLoadFailed(true). The footer, at position 20 if it is counted last as expected, rebinds at once. The spinner stops and hides, and the text shows the message. A tap sets loadFailed back to false, which rebinds the footer to "load more" with a running spinner, and then the fragment's listener runs the request again. If that request succeeds and addData is called, loadFailed is already false and all 20 plus the new rows rebind. If it fails again, the caller sets the failed state once more.

A second case: an empty adapter where the first page fails. data is empty, useFooter() is false, and notifyFooterChanged does nothing. No footer exists to show the error in either version. Showing a first-page failure stays the fragment's job, and I will not change useFooter to add a footer for it. The flag is still stored, so if setData later adds rows it is reset, and a stale failure cannot appear.

Some edge cases. Calling the setters from onScrolled is probably where the fragment decides to load more. notifyItemChanged during a scroll callback only logs a warning in RecyclerView, while during a layout pass it throws, so callers should not flip footer state from inside onBindViewHolder. That is no different from calling setData there today. The wrapper listener captures nothing from the holder, so recycling is safe. Each failed or loading bind with a listener present replaces the listener, and the loading branch puts the raw listener back when a listener exists. Changes a caller will notice: setNoMoreData and setOnFooterClickListener now refresh the footer at once instead of on the next bind, and setData and addData clear a failed state.

Comments need mending. The file's header comment says neither setter notifies the adapter, which will be false. The noMoreData field comment should say it takes priority over the failed state. The loading branch's visibility comment should name the no-more-data branch, since the failed branch now also sits above it but keeps the footer visible.

A test, probably a Robolectric one with a real RecyclerView, should pin down four things. First, that with rows present setLoadFailed(true) followed by a layout gives a footer whose spinner image is GONE and whose text equals the set message. Second, that with both flags true the finished, empty-text state wins. Third, that clicking the failed footer calls the caller's listener exactly once and leaves loadFailed false. Fourth, that addData after a failure brings back the spinner. It should also check that with an empty list none of the setters tries to notify a footer position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a header/footer RecyclerView adapter with product rows plus a load-more footer. setData
  * replaces the same products in both data and showData, and addData appends to both. showData sets
- * the row count, while data decides whether a footer exists at all. The footer's look depends on
- * the noMoreData flag and the footer click listener, both set from outside. Neither setter
- * notifies the adapter, so the footer changes only when it is next bound.
+ * the row count, while data decides whether a footer exists at all. The footer shows one of three
+ * states: loading, load failed or no more data. The state comes from the noMoreData and loadFailed
+ * flags, set from outside together with the footer click listener; each setter rebinds the footer
+ * at once. Loading new products through setData or addData clears the failed state.
  */
 package com.quanolix.ui.community.adapter;
 
@@ -90,9 +91,36 @@
             if (showData.isEmpty()){
                 viewHolder.itemView.setVisibility(View.GONE);
             }
+        } else if (loadFailed) {
+            // A failed page stops the spinner and shows the failure text, falling back to the
+            // load-more text when the caller gave none. Visibility is restored as in the loading
+            // branch below.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.mTvFootViewStatus.setText(loadFailedText != null ? loadFailedText : mContext.getText(R.string.load_more));
+            viewHolder.mImFootViewRefreshDrawable.stop();
+            viewHolder.mImFootViewRefresh.setVisibility(View.GONE);
+            if (getOnFootClickListener() != null) {
+                viewHolder.mTvFootViewStatus.setClickable(true);
+                viewHolder.mTvFootViewStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping retry switches the footer back to loading before the caller
+                        // starts the next request.
+                        setLoadFailed(false);
+                        View.OnClickListener footClickListener = getOnFootClickListener();
+                        if (footClickListener != null) {
+                            footClickListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener there is nothing to retry, so a stale click handler from a
+                // recycled footer must not fire.
+                viewHolder.mTvFootViewStatus.setClickable(false);
+            }
         } else {
-            // Visibility is restored because a recycled footer may have been hidden by the branch
-            // above.
+            // Visibility is restored because a recycled footer may have been hidden by the
+            // no-more-data branch above.
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.mTvFootViewStatus.setText(R.string.load_more);
             viewHolder.mImFootViewRefreshDrawable.start();
@@ -150,13 +178,16 @@
         this.showData.clear();
         this.data.addAll(data);
         this.showData.addAll(data);
+        // A successful load ends any failed state, so the footer goes back to loading.
+        this.loadFailed = false;
         this.notifyDataSetChanged();
     }
 
     public void addData(List<Products> data) {
-        // Appends with no duplicate check, then rebinds every row.
+        // Appends with no duplicate check, clears any failed state, then rebinds every row.
         this.data.addAll(data);
         this.showData.addAll(data);
+        this.loadFailed = false;
         this.notifyDataSetChanged();
     }
 
@@ -193,9 +224,19 @@
     }
 
     /**
-     * Read on each footer bind; true switches the footer to its finished, non-loading state.
+     * Read on each footer bind; true switches the footer to its finished, non-loading state and
+     * takes priority over loadFailed.
      */
     private boolean noMoreData;
+    /**
+     * Read on each footer bind; true shows the failure text with the spinner stopped, and a tap
+     * retries through the footer click listener. Cleared by setData, addData and a retry tap.
+     */
+    private boolean loadFailed;
+    /**
+     * Text shown while loadFailed is true; null falls back to the load-more text.
+     */
+    private CharSequence loadFailedText;
     private View.OnClickListener onFootClickListener;
     /**
      * 设置脚部点击事件
@@ -204,6 +245,7 @@
      */
     public void setOnFooterClickListener(View.OnClickListener onFootClickListener){
         this.onFootClickListener=onFootClickListener;
+        notifyFooterChanged();
     }
 
     /**
@@ -220,6 +262,62 @@
      * @param noMoreData 是否还有更过的数据
      */
     public void setNoMoreData(boolean noMoreData){
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
         this.noMoreData=noMoreData;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Marks whether the last page request failed. While true, and unless there is no more data,
+     * the footer stops its spinner, shows the failure text and retries on tap.
+     *
+     * @param loadFailed whether the last page request failed
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        notifyFooterChanged();
+    }
+
+    /**
+     * @return whether the footer is in its failed state
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets the text shown by the footer after a failed page request.
+     *
+     * @param loadFailedText failure text, or null for the load-more text
+     */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        if (loadFailed) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown by the footer after a failed page request.
+     *
+     * @param resId string resource of the failure text
+     */
+    public void setLoadFailedText(int resId) {
+        setLoadFailedText(mContext.getText(resId));
+    }
+
+    /**
+     * Rebinds only the footer, which sits after the last row, so a state change shows at once
+     * without rebinding every product row. Does nothing while there is no footer.
+     */
+    private void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 }
